The plugin repeats the same work in several places. Album images and camera captures each carry their own copy of the two-pass JPEG recompression against the kilobyte limit. The two chooser entry points build the dialog the same way. Every toast repeats the same construction, and the upload-failure text appears twice.

The multipart part naming is a nested branch that spells out the filename suffix three times.

The duplication should go, so that the compression rule and the part names exist in one place each. What the page receives, what the server receives and what is written to disk must stay exactly as today.

The plugin has one job: let the page pick or capture media, shrink the images, and send everything in one multipart request. The code that does this has grown by copying. The clearest case is the recompression rule. After the album image is copied under a timestamp name, onActivityResult opens a FileOutputStream on the copy, compresses the bitmap at quality 40 and closes the stream. It then compares FileUtils.getFileLength of the file, divided by 1024, against filesize. If the result is larger, it opens a second stream and compresses again at quality 30. The camera branch does the same thing against CameraChooseDialog.mTmpFile, line for line, with only the target file changed. Someone who later adjusts a quality or the threshold has to find both copies and keep them in step.

I want the rule written once, as a private helper that takes the bitmap and the target file. It writes quality 40 and checks the length against filesize with the same integer division and the same strict greater-than. Only if the file is over the limit does it write quality 30 once more. Both branches call the helper, and the explanatory comment about the second pass and the absent third pass moves onto the helper. That comment still tells the truth there: with the default 500, a 600 KB result is rewritten once and nothing more happens.

Inside the helper, each write goes through a second small method that opens the stream, compresses at the given quality and closes the stream in a finally block. Today, when compress or a write throws, the stream is simply abandoned because close is never reached. Closing it in finally does not change anything the page or the server can see. It only stops a failed write from leaking a descriptor. The helper declares IOException, so java.io.IOException has to be imported.

Exception behaviour is the part I have to be careful about, because the two callers treat a failure differently. In the album loop, the add to filelist sits after the compression inside the try. An exception therefore skips only that image and the loop moves on. With the helper, the exception leaves the helper, skips filelist.add(compressImgFile) the same way, and lands in the same catch. In the camera branch, filelist.add(CameraChooseDialog.mTmpFile) sits after the try/catch, so the uncompressed capture is still uploaded when compression fails. That placement stays as it is. If BitmapUtils.getBitmap returns null, the NullPointerException now comes from inside the helper rather than inline, and catch (Exception e) still catches it.

I considered a different shape: one method that takes a source path, optionally copies it, compresses it and returns the file to upload. The two branches really differ in what happens before and after compression, though. The album branch copies the image and drops it when the copy fails. The camera branch works in place and keeps the file even on failure. Folding that into one method would need flags and would hide exactly the differences the comments point out. Extracting only the shared part keeps each branch's policy visible where it is decided.

The two entry points are the second duplicate. chooseImage and chooseVideoAndPic both assign dialog = new CameraChooseDialog(cordova.getActivity(), this, cordova, flag) and call show. Only the boolean differs. A private method that takes that flag, stores the dialog in the field and shows it removes the copy. chooseImage still sets filesize first, so the order is unchanged. The dialog still ends up in the field that onRequestPermissionResult uses to call intentCamera, intentSelectImg and intentVideo.

Toasts are the third duplicate. Each of upload, onResponse, onFailure and onRequestPermissionResult builds Toast.makeText with the activity and LENGTH_SHORT. The upload-failure text "图片保存到云端失败！" appears twice, word for word. A one-line helper that takes the message removes the boilerplate, and a private constant holds the failure text so that the response branch and the transport-failure branch cannot drift apart. The network text "网络连接异常！" and the permission text "无法获取权限" are used once each, so they stay inline as arguments. The anonymous Callback can call the outer private helper directly. Retrofit delivers these callbacks where the toasts already run today, so the call site moves without changing where the toast is shown.

The multipart loop is the last piece. Today it reads filelist.get(i) three times, lowercases the name and tests for the mp4 or 3gp ending. It then builds the key in one of three near-identical params.put calls, each ending in "\"; filename=\"" plus the original name. The only thing that varies is the part name: "videofile" for videos, "picfile" for an image at index 0, and "picfile" followed by the index otherwise. A static helper returns just that part name from the index and the file. The loop keeps one local for the file and makes one put, appending the shared suffix. The keys stay byte for byte the same, because "videofile\"; filename=\"" is the same string as "videofile" followed by "\"; filename=\"", and "picfile" + i keeps its unpadded decimal index.

An example: filelist holds video.mp4, a.jpg and b.jpg. Today the keys are videofile"; filename="video.mp4, picfile1"; filename="a.jpg and picfile2"; filename="b.jpg. With the helper, partName(0, video.mp4) is "videofile", partName(1, a.jpg) is "picfile1" and partName(2, b.jpg) is "picfile2". The keys come out identical. A single image.JPG at index 0 gives "picfile" both before and after. The suffix test still runs on the lowercased name, while the filename in the key keeps the original case.

A second example covers the threshold. Say the page calls chooseImage with 500 and the quality 40 output of an album image is 600 KB. Today 600 > 500.0 triggers one rewrite at quality 30. With the helper, the same length check on the same file does the same thing. If the first pass yields exactly 500 KB, the comparison is false in both versions and there is no second pass. The filesize field is read at call time, so a later chooseImage with a different limit affects the helper exactly as it affects the inline code now.

Nothing here touches what a server or saved data depends on. The request still goes through service.upload with the same device id, timestamp, sign and params map. The folder cleanup in deleteFile and the reply fields in muijsonobject are untouched. So is the cancel path that replies with "cancel" and "用户已取消". The execute switch keeps its action names, so a page calling chooseImage with [500] reaches the same path with the same argument parsing. The comment about the videofile collision moves next to the part-name helper, while the note about the map key stays in the loop, and both still describe the code accurately.

For tests, the useful pins are the part names and the threshold. The part-name helper can be checked directly: a video at any index gives "videofile", an image at index 0 gives "picfile", an image at index 2 gives "picfile2", and an uppercase ".MP4" still counts as video. For compression, a test can write a bitmap through the compressing helper with filesize set low enough to force the second pass, and with it set high enough to skip it. It then checks that the file exists and is not larger than the first-pass output. The existing chooseImage call with [500] should keep opening the dialog as it does now.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,6 +64,8 @@
      */
     private JSONObject muijsonobject = new JSONObject();
     private CameraChooseDialog dialog;
+
+    private static final String UPLOAD_FAILED_MESSAGE = "图片保存到云端失败！";
 
     @Override
     protected boolean execute(String action, JSONArray args) throws JSONException {
@@ -80,12 +83,19 @@
 
     private void chooseImage(double fileSize) {
         this.filesize = fileSize;
-        dialog = new CameraChooseDialog(cordova.getActivity(), this, cordova, false);
-        dialog.show();
+        showChooseDialog(false);
     }
 
     private void chooseVideoAndPic() {
-        dialog = new CameraChooseDialog(cordova.getActivity(), this, cordova, true);
+        showChooseDialog(true);
+    }
+
+    /**
+     * Opens a new chooser and keeps it in dialog so that permission results can reach it; true
+     * also offers video.
+     */
+    private void showChooseDialog(boolean withVideo) {
+        dialog = new CameraChooseDialog(cordova.getActivity(), this, cordova, withVideo);
         dialog.show();
     }
 
@@ -113,17 +123,7 @@
                         // left out of the upload.
                         if (FileUtils.copyFile(bitmapFile.getAbsolutePath(), localCompressPath)) {
                             File compressImgFile = new File(localCompressPath);
-                            FileOutputStream fos = new FileOutputStream(compressImgFile);
-                            mBitmap.compress(Bitmap.CompressFormat.JPEG, 40, fos);
-                            fos.close();
-                            // A second pass at quality 30 runs only when the quality 40 output is
-                            // still over the limit; with the default 500, a 600 KB result is
-                            // rewritten once and there is no third pass.
-                            if (FileUtils.getFileLength(compressImgFile) / 1024 > filesize) {
-                                fos = new FileOutputStream(compressImgFile);
-                                mBitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos);
-                                fos.close();
-                            }
+                            compressToLimit(mBitmap, compressImgFile);
                             filelist.add(compressImgFile);
                         }
                     } catch (Exception e) {
@@ -142,14 +142,7 @@
                     filelist = new ArrayList<>();
                     try {
                         mBitmap = BitmapUtils.getBitmap(CameraChooseDialog.mTmpFile.getAbsolutePath(), 480, 800);
-                        FileOutputStream fos = new FileOutputStream(CameraChooseDialog.mTmpFile);
-                        mBitmap.compress(Bitmap.CompressFormat.JPEG, 40, fos);
-                        fos.close();
-                        if (FileUtils.getFileLength(CameraChooseDialog.mTmpFile) / 1024 > filesize) {
-                            fos = new FileOutputStream(CameraChooseDialog.mTmpFile);
-                            mBitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos);
-                            fos.close();
-                        }
+                        compressToLimit(mBitmap, CameraChooseDialog.mTmpFile);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -180,12 +173,51 @@
         }
     }
 
+    /**
+     * Writes bitmap into target as JPEG at quality 40. A second pass at quality 30 runs only when
+     * that output is still over filesize kilobytes; with the default 500, a 600 KB result is
+     * rewritten once and there is no third pass. Any failure is thrown to the caller.
+     */
+    private void compressToLimit(Bitmap bitmap, File target) throws IOException {
+        writeJpeg(bitmap, target, 40);
+        if (FileUtils.getFileLength(target) / 1024 > filesize) {
+            writeJpeg(bitmap, target, 30);
+        }
+    }
+
+    private void writeJpeg(Bitmap bitmap, File target, int quality) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Part name for the file at index in filelist. Videos are named "videofile", so several
+     * videos share this key and the later one replaces the earlier in the map. Picture parts are
+     * named by list index, so [video, image, image] gives videofile, picfile1 and picfile2, and
+     * "picfile" appears only when an image is first.
+     */
+    private static String partName(int index, File file) {
+        String fileName = file.getName().toLowerCase();
+        if (fileName.endsWith("mp4") || fileName.endsWith("3gp")) {
+            return "videofile";
+        }
+        return index == 0 ? "picfile" : "picfile" + index;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(cordova.getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private void upload() {
         String netType = NetworkUtils.getNetworkType();
         // With no network only a toast is shown; the JavaScript callback is never completed for
         // this request.
         if ("none".equals(netType)) {
-            Toast.makeText(this.cordova.getActivity(), "网络连接异常！", Toast.LENGTH_SHORT).show();
+            showToast("网络连接异常！");
         } else {
             uploadImg();
         }
@@ -199,22 +231,10 @@
         FileUploadService service = RetrofitWrapper.intance.cerate(FileUploadService.class);
         Map<String, RequestBody> params = new HashMap<>();
         for (int i = 0; filelist != null && i < filelist.size(); i++) {
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), filelist.get(i));
-            String fileName = filelist.get(i).getName().toLowerCase();
-            if (fileName.endsWith("mp4") || fileName.endsWith("3gp")) {
-                // The map key carries the filename into the part's header, so the part is named
-                // "videofile"; several videos share this key and the later one replaces the
-                // earlier in the map.
-                params.put("videofile\"; filename=\"" + filelist.get(i).getName(), requestFile);
-            } else {
-                // Picture parts are named by list index, so [video, image, image] gives videofile,
-                // picfile1 and picfile2, and "picfile" appears only when an image is first.
-                if (i == 0) {
-                    params.put("picfile" + "\"; filename=\"" + filelist.get(i).getName(), requestFile);
-                } else {
-                    params.put("picfile" + i + "\"; filename=\"" + filelist.get(i).getName(), requestFile);
-                }
-            }
+            File file = filelist.get(i);
+            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            // The map key carries the filename into the part's header after the part name.
+            params.put(partName(i, file) + "\"; filename=\"" + file.getName(), requestFile);
         }
         service.upload(Constant.JSSDK_FILEUP, "YOUR_DEVICE_ID", String.valueOf(timestamp),sign, params).enqueue(new Callback<String>() {
             @Override
@@ -239,7 +259,7 @@
                         muijsonobject.put("audioPath", "");
                         mCallbackContext.success(muijsonobject);
                     } else if ("false".equals(result)) {
-                        Toast.makeText(cordova.getActivity(), "图片保存到云端失败！", Toast.LENGTH_SHORT).show();
+                        showToast(UPLOAD_FAILED_MESSAGE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -250,7 +270,7 @@
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                 // A transport failure shows a toast but leaves the JavaScript callback without an
                 // answer.
-                Toast.makeText(cordova.getActivity(), "图片保存到云端失败！", Toast.LENGTH_SHORT).show();
+                showToast(UPLOAD_FAILED_MESSAGE);
             }
         });
     }
@@ -287,7 +307,7 @@
                 if (requestCode == 3) {
                     uploadImg();
                 } else {
-                    Toast.makeText(cordova.getActivity(), "无法获取权限", Toast.LENGTH_SHORT).show();
+                    showToast("无法获取权限");
                 }
                 return;
             }
